The offline basic-strategy hint can recommend an action the player cannot actually take. Whenever the table allows surrender, surrender is offered to the strategy lookup for every hand. That includes a hand that has already been hit and a hand created by a split, and such hands can no longer be surrendered.

The softness of a pair that is looked up as a split candidate is also read without scoring that hand first, so it may reflect some other hand. The hint should consider only moves that are legal for this exact hand, and its lookup should describe this hand alone.

The play path in recordAndGet builds a hint from three permissions and a score. canDouble is true when late doubles are on or the hand has two cards, and then only if doubleAfterSplit holds or there is a single hand. canSplit needs two cards, room below maxHands, and a matching rank or low value, depending on splitLikeTens. The surrender argument is commonParams.surrender() as it stands, with no condition on this hand.

That is the first gap. Doubling and splitting are both narrowed to what this hand may do, but surrender is passed straight through from the table rules. Surrender is only possible on the original two cards before any other action, and it is not possible after a split.

Take a three-card 16 such as 6, 4, 6 against a dealer ten, with surrender on and one hand. BasicStrategy.get receives a true surrender flag, so it probably answers surrender. The player cannot do that at this point.

The same happens after splitting. A hand of 10 and 6 that came from a split, with handCount at 2, is offered surrender even though no table lets a split hand be given up. In both cases the hint shown to the player points at an unavailable button. The doubling logic already avoids that kind of mismatch for doubles.

The second gap concerns softness. The lookup passes Card.soft() with no argument, and that call only makes sense as a report on whatever Card.score last counted. On the non-pair path that is fine, because Card.score(cards) runs in the score expression immediately before.

When canSplit is true, though, the score expression takes Card.lowValue(codes[0]) and never calls Card.score. Card.soft() then probably reflects some earlier scoring. That could be a previous seat's computation. For a pair of aces, which is the one pair whose softness is obvious, the flag passed is therefore not derived from the hand at all.

I want to fix both in one pass, because both are about the same thing: the lookup inputs should describe this hand and its legal moves. Leaving the permission logic inline would mean adding a third, differently shaped condition into an already dense block. So I am pulling each permission into its own small private static method, canDouble, canSplit and canSurrender. Each takes the CommonParams, the card codes and the hand count.

The first two reproduce today's conditions exactly. canDouble returns false when late doubles are off and the hand does not hold two cards; otherwise it returns doubleAfterSplit or handCount equal to 1, which is the same truth table as the inline assignment. canSplit returns false when the hand does not hold two cards or handCount is at or above maxHands; otherwise it compares ranks or low values as splitLikeTens directs. That is the negation-split form of the existing conjunction.

canSurrender is the new rule. It requires the table's surrender flag, exactly two cards, and a single hand. The two-card rule gets a named constant, INITIAL_CARDS, because the helpers now repeat it three times. The comment that explained doubling moves onto its helper rather than being lost.

One alternative the code itself suggests is to guard only the call site, writing something like commonParams.surrender() && codes.length == 2 inline. That works, but it leaves three permission rules formatted three different ways in one block, and it puts the reasoning for each rule in no obvious place. Another alternative is to let BasicStrategy decide legality. But BasicStrategy only sees a score and flags, not the card count or split state, so it cannot know. The caller is the only place that has that information.

For softness, I am scoring the hand unconditionally into a local total and reading Card.soft() into a local right after it. Only then do I pick the lookup score: the low value of one card for a splittable pair, total otherwise. For a non-pair hand the result is unchanged, since the same score and soft flag reach BasicStrategy.get. For a pair of aces, Card.score probably yields a soft 12, so soft becomes true, where before it was whatever stale state was left behind. For a pair of eights, soft becomes false rather than stale.

I am assuming Card.soft() reflects the most recent Card.score call; its no-argument form makes that the only sensible reading. I am also assuming commonParams.surrender() is a plain flag, since it sits in the argument list beside the two booleans. Both are probably so and should be confirmed against Card and CommonParams before merging.

Some things stay as they are. The gating condition on hintSeat, forcedStand, dealer size, upcard validity and hand size is unchanged. So are the decision-panel update above it, the Thread.interrupted check before setHint, and the hint's display flag. The header comment currently says only that the hint comes from the hand and upcard. I am extending it to state which actions are offered, so it matches the new behaviour. The LocalService(decisionInfo) constructor that JointService uses is untouched.

A test should pin down several cases. A three-card 16 against a ten with surrender enabled must not reach BasicStrategy with surrender true. A two-card 16 in a single hand must still reach it with surrender true. Any hand with handCount above 1 must get surrender false. For the pair case, a hand of two aces should pass soft as true even when the previously scored hand was hard. To prove the old staleness is gone, the test should score a hard hand first. The existing double and split permissions should be checked at their boundaries: three cards with and without lateDoubles, handCount equal to maxHands, and splitLikeTens on and off. Those checks confirm that the extraction changed none of them.

@@ -1,6 +1,9 @@
 /*
  * Acts as the offline Service. For play, it derives a basic-strategy hint from the player's hand
- * and the dealer upcard. For staking, it clears the side-bet display and resets every stake
+ * and the dealer upcard, offering the strategy table only the actions that the rules allow for
+ * that very hand: a double needs two cards unless late doubles are on, a split needs a pair and
+ * room for another hand, and a surrender needs the original two-card hand before any split.
+ * For staking, it clears the side-bet display and resets every stake
  * through JointService.clearStakes. The operations that would only talk to a server are empty.
  * getStakeHints casts its sender, so the caller must be a JointService.
  */
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class LocalService extends Service {
+    
+    // The number of cards in a hand before any hit.
+    private static final int INITIAL_CARDS = 2;
     
     private DecisionInfo decisionInfo;
     
@@ -51,26 +57,56 @@
         if (seat >= actionParams.hintSeat() && !player.forcedStand(hand) &&
                 dealer.size() > 0 && dealerCard.valid(false) && player.size(hand) > 1) {
             final int[] codes = toCardCodes(player.getHand(hand));
-            boolean canSplit = false, canDouble = false;
             final int handCount = player.handCount();
-            // Doubling needs two cards unless late doubles are on, and after a split it also needs
-            // doubleAfterSplit.
-            if (commonParams.lateDoubles() || codes.length == 2)
-                canDouble = commonParams.doubleAfterSplit() || handCount == 1;
-            if (codes.length == 2)
-                canSplit = handCount < commonParams.maxHands() &&
-                        (commonParams.splitLikeTens() ? Card.rank(codes[0]) == Card.rank(codes[1]) :
-                        Card.lowValue(codes[0]) == Card.lowValue(codes[1]));
+            final boolean canDouble = canDouble(commonParams, codes, handCount);
+            final boolean canSplit = canSplit(commonParams, codes, handCount);
+            final boolean canSurrender = canSurrender(commonParams, codes, handCount);
+            // Card.soft reports on the last hand that Card.score counted, so this hand is scored
+            // even when it is looked up as a pair, and its softness is read straight away.
+            final int total = Card.score(cards);
+            final boolean soft = Card.soft();
             // A splittable pair is looked up by the low value of one card, and any other hand by
             // its score.
-            final int score = canSplit ? Card.lowValue(codes[0]) : Card.score(cards);
+            final int score = canSplit ? Card.lowValue(codes[0]) : total;
             // Thread.interrupted clears the interrupt flag as it tests it, so a cancelled
             // computation drops its hint.
             if (!Thread.interrupted())
                 ((Player) player).setHint(hand, BasicStrategy.get(score,
-                    Card.lowValue(dealerCard.getCode()), Card.soft(), canSplit, canDouble,
-                    commonParams.surrender()), true);
+                    Card.lowValue(dealerCard.getCode()), soft, canSplit, canDouble,
+                    canSurrender), true);
         }
+    }
+    
+    /*
+     * Doubling needs the initial two cards unless late doubles are on, and after a split it also
+     * needs doubleAfterSplit.
+     */
+    private static boolean canDouble(final CommonParams commonParams, final int[] codes,
+            final int handCount) {
+        if (!commonParams.lateDoubles() && codes.length != INITIAL_CARDS)
+            return false;
+        return commonParams.doubleAfterSplit() || handCount == 1;
+    }
+    
+    /*
+     * Splitting needs the initial two cards, room for another hand and a pair, matched by rank or
+     * by low value as splitLikeTens directs.
+     */
+    private static boolean canSplit(final CommonParams commonParams, final int[] codes,
+            final int handCount) {
+        if (codes.length != INITIAL_CARDS || handCount >= commonParams.maxHands())
+            return false;
+        return commonParams.splitLikeTens() ? Card.rank(codes[0]) == Card.rank(codes[1]) :
+                Card.lowValue(codes[0]) == Card.lowValue(codes[1]);
+    }
+    
+    /*
+     * Surrender is offered only on the original two-card hand: a hand that has been hit or that
+     * comes from a split can no longer be surrendered, whatever the table allows.
+     */
+    private static boolean canSurrender(final CommonParams commonParams, final int[] codes,
+            final int handCount) {
+        return commonParams.surrender() && codes.length == INITIAL_CARDS && handCount == 1;
     }
     
     @Override
